The review tests leave gaps in how a review gets written. Starting from the detail screen, they stop once the post screen has been asked for, so nothing shows that the review can be finished there. Starting from the list, they try only a text that is too long, never look at what the server holds afterwards, and ignore it if the post screen fails to close. No test covers a review abandoned before sending. Cover writing a review from both starting points through to the server, the exact length limit and the abandoned review, keeping every existing check.

The review tests touch two ways into the post screen, and neither is followed all the way. In `theDetailAsksForAReviewWithAnEmoticonFirst`, the last two assertions read `IntentKeyForMerchandiseId` and `IntentKeyForEmoticon` from the intent for `ReviewActivity`, and the test ends there. The test would therefore pass even if a `ReviewActivity` built from that intent ignored the emoticon, or never sent anything. What the user wants from this path is a stored review, so the test should go on until one exists.

`postedReviewShowsInTheList` goes further, but it has soft spots. It sets a text of 141 characters, idles the main looper and asserts that the send button is disabled. No text has been typed before that point, so the button may simply still be in its initial state. The assertion holds just as well if the length rule has done nothing yet.

A concrete pair of inputs shows the difference. Today `"a".repeat(141)` gives a disabled button and the test moves on, and `"a".repeat(140)` is never tried. A limit wrongly set to 100 would pass, because the refused text that follows is far shorter than that. With the new lines, 140 characters must first enable the button, and 141 must then disable it again. A limit of 100 fails at the first step, and a limit of 200 fails at the second.

I am inferring that 140 is the longest text allowed, because the existing check picks 141 as its too-long case. That is probably the rule in `ReviewActivity`, but it still has to be checked against the screen. If the real limit is lower, the new assertion will say so at once, and that is worth knowing too.

Once the button has been enabled, idling the looper a single time is a weaker way to wait for it to be disabled. The update may be scheduled slightly later than the work that one idle call runs. I wait with `Phone.await` for `send` to be disabled and assert that the result is not null. The check stays as strict, since a button that never becomes disabled still fails, and `Looper` then has no use in the file, so its import goes.

The end of the same test has another gap. `Phone.await { post.isFinishing.takeIf { it } }` is called and its result is dropped. Elsewhere, `reviewsAreListedAndOneCanBeReportedOnce` asserts null on what `Phone.await` returns, so a wait that never succeeds gives null rather than an exception. A post screen that stays open would therefore slip past this line. Wrapping the call in `assertNotNull` makes the closing of the screen part of the test.

The server's view is missing as well. The list shows "Just right after a run." after `receiveResult`, but the test never asks what the server stored. I read the reviews once the post screen has closed and require that they contain the accepted text and do not contain "badword". A refused text that was stored anyway would then be caught, even if the list showed only the corrected one.

To read those reviews I need the merchandise id. The detail test already reads `IntentKeyForMerchandiseId` from an intent for the same `ReviewActivity`, and the intent that the list starts very likely carries the same extra. I take the id from the intent instead of writing down a number for Green Tea. If the extra were missing, the path would contain -1, and the assertion on the accepted text should fail rather than pass quietly.

The count is worth pinning too. The list of Green Tea reads 2 reviews at the start, so after one post a list opened anew must read 3. I build that list from `list.intent`, because it is the same start the user would make and it needs no second trip through the detail screen. Reading the count from the scrolled list would be fragile, since the header row may no longer be attached.

The abandoned review deserves its own test. The user picks an emoticon, types "Left unsent.", and leaves once the button is enabled. Waiting for the enabled button matters, because it proves that the review really could have been sent. After `finish()` the result goes back to the list, the text must appear neither in the list nor in the server's reviews, and a list opened anew must still read 2.

I call `finish()` there rather than pressing back. A back press might lead to a confirmation on this screen, and that would be a different behaviour to test. The price of this test is one full wait in `assertNull(Phone.await { ... })`, the same pattern the report test uses to show that nothing turns up.

For the detail path I build `ReviewActivity` from the intent already in hand and only type a text, without choosing an emoticon again. If the screen took no emoticon from the intent and required one, the button would probably stay disabled and `sendReview` would fail on its `!!`. Afterwards the server's reviews must hold the text as well as the "satisfied" emoticon, and a list opened for merchandise 103 must show it. I leave the count out here, because the emoticon is already recorded before the text is sent, and how the server counts that is a separate question.

Three tests now need the same walk from Green Tea's detail to its review list, and two need the list's toolbar action as well. Copying those steps a third time would be the easy choice, but the copies would drift apart. Small helpers beside `openDetail` fit the way this class already works. The one that opens the list returns the `ActivityController`, because the report test pauses and resumes the screen through it, and this needs one import. The helper that starts the post screen returns the plain `Intent`, which is all that building the screen and handing back a result require.

The report test changes only in how it reaches its list, and all its assertions on the report, the toast and the swipe row stay as they are. The "not allowed" refusal and the retry after it also stay in place. The existing assertions on the two intent extras remain ahead of the new steps in the detail test, so a broken intent is still reported as that and not as a failure to send.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +62,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.parceler.Parcels
@@ -303,13 +303,8 @@
 
     @Test
     fun reviewsAreListedAndOneCanBeReportedOnce() {
-        val detail = openDetail("Green Tea")
-        // Waits for a review's text before the link to more reviews is used.
-        Phone.await { detail.findText("Refreshing.") }!!
-        detail.findViewById<View>(R.id.reviewMore).performClick()
-        // Phone.next gives the intent the detail screen started. The controller is kept for the
-        // lifecycle steps below.
-        val screen = Robolectric.buildActivity(ReviewListActivity::class.java, Phone.next(detail, ReviewListActivity::class.java)).setup()
+        // The controller is kept for the lifecycle steps below.
+        val screen = openReviewList()
         val list = screen.get()
         assertNotNull(Phone.await { list.findText(list.getString(R.string.std05_review_count, 2)) })
         assertNotNull(list.scrollTo("Good when hot."))
@@ -354,29 +349,19 @@
 
     @Test
     fun postedReviewShowsInTheList() {
-        val detail = openDetail("Green Tea")
-        Phone.await { detail.findText("Refreshing.") }!!
-        detail.findViewById<View>(R.id.reviewMore).performClick()
-        val list = Robolectric.buildActivity(ReviewListActivity::class.java, Phone.next(detail, ReviewListActivity::class.java)).setup().get()
-        list.scrollTo("Refreshing.")
-        // The review action is run through the toolbar menu. Only a started intent for
-        // ReviewActivity is accepted below.
-        list.findViewsOf<Toolbar>().first().menu.performIdentifierAction(R.id.review, 0)
-        val started = Phone.await { shadowOf(list).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ReviewActivity::class.java.name } }!!
-
-        val post = Robolectric.buildActivity(ReviewActivity::class.java, started.intent).setup().get()
+        val list = openReviewList().get()
+        val started = startReviewPost(list)
+
+        val post = Robolectric.buildActivity(ReviewActivity::class.java, started).setup().get()
         // An emoticon is chosen before any text is typed.
         post.findViewById<View>(R.id.satisfied).performClick()
-        // The send control is found by the id button among all the screen's views.
-        val send = post.findViewsOf<View>().first { it.id == R.id.button }
+        val send = post.sendButton()
+        // A 140-character text can be sent, and one more character disables the button again.
+        post.findViewById<EditText>(R.id.review).setText("a".repeat(140))
+        assertNotNull(Phone.await { send.takeIf { it.isEnabled } })
         post.findViewById<EditText>(R.id.review).setText("a".repeat(141))
-        // Idling the main looper lets any work posted by the text change run before the button's
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A 141-character text leaves the send button disabled.
-        assertFalse(send.isEnabled)
-        post.findViewById<EditText>(R.id.review).setText("Just right after a badword run.")
-        Phone.await { send.takeIf { it.isEnabled } }!!.performClick()
+        assertNotNull(Phone.await { send.takeIf { !it.isEnabled } })
+        sendReview(post, "Just right after a badword run.")
         // The server refuses the text, and the app shows a dialog whose message contains "not
         // allowed".
         val refused = Phone.await {
@@ -386,11 +371,32 @@
         // then leads to the post screen finishing, and the list later shows this new text.
         post.findViewById<EditText>(R.id.review).setText("Just right after a run.")
         refused.findViewById<View>(android.R.id.button1).performClick()
-        Phone.await { post.isFinishing.takeIf { it } }
+        assertNotNull(Phone.await { post.isFinishing.takeIf { it } })
+        // Of the two texts, only the accepted one is in the server's reviews.
+        val reviews = reviewsOnServer(started)
+        assertTrue(reviews.contains("Just right after a run."))
+        assertFalse(reviews.contains("badword"))
         // The post screen's result code and data are handed back to the list by hand, as the
         // list's onActivityResult would receive them.
-        shadowOf(list).receiveResult(started.intent, shadowOf(post).resultCode, shadowOf(post).resultIntent)
+        shadowOf(list).receiveResult(started, shadowOf(post).resultCode, shadowOf(post).resultIntent)
         assertNotNull(list.scrollTo("Just right after a run."))
+        assertReviewCount(list, 3)
+    }
+
+    @Test
+    fun aReviewLeftBeforeSendingIsNotPosted() {
+        val list = openReviewList().get()
+        val started = startReviewPost(list)
+        val post = Robolectric.buildActivity(ReviewActivity::class.java, started).setup().get()
+        post.findViewById<View>(R.id.satisfied).performClick()
+        post.findViewById<EditText>(R.id.review).setText("Left unsent.")
+        // The review could be sent at the moment the screen is left.
+        assertNotNull(Phone.await { post.sendButton().takeIf { it.isEnabled } })
+        post.finish()
+        shadowOf(list).receiveResult(started, shadowOf(post).resultCode, shadowOf(post).resultIntent)
+        assertNull(Phone.await { list.findText("Left unsent.") })
+        assertFalse(reviewsOnServer(started).contains("Left unsent."))
+        assertReviewCount(list, 2)
     }
 
     @Test
@@ -410,6 +416,16 @@
         // The merchandise id and the emoticon id travel as int extras; -1 marks a missing one.
         assertEquals(103, post.getIntExtra("IntentKeyForMerchandiseId", -1))
         assertEquals(Emoticon.SATISFIED.id, post.getIntExtra("IntentKeyForEmoticon", -1))
+
+        // The emoticon comes with the intent, so a text is all the post screen still needs.
+        val screen = Robolectric.buildActivity(ReviewActivity::class.java, post).setup().get()
+        sendReview(screen, "Strong and smooth.")
+        assertNotNull(Phone.await { screen.isFinishing.takeIf { it } })
+        val reviews = reviewsOnServer(post)
+        assertTrue(reviews.contains("Strong and smooth."))
+        assertTrue(reviews.contains("\"emoticon\":\"satisfied\""))
+        val list = Robolectric.buildActivity(ReviewListActivity::class.java, ReviewListActivity.createIntent(app, 103, "Black Coffee")).setup().get()
+        assertNotNull(list.scrollTo("Strong and smooth."))
     }
 
     @Test
@@ -459,6 +475,42 @@
         // opened.
         shadowOf(main).clearNextStartedActivities()
         return detail
+    }
+
+    /** Green Tea's review list as the user opens it: the drink's detail, then its link to more reviews. */
+    private fun openReviewList(): ActivityController<ReviewListActivity> {
+        val detail = openDetail("Green Tea")
+        // Waits for a review's text before the link to more reviews is used.
+        Phone.await { detail.findText("Refreshing.") }!!
+        detail.findViewById<View>(R.id.reviewMore).performClick()
+        return Robolectric.buildActivity(ReviewListActivity::class.java, Phone.next(detail, ReviewListActivity::class.java)).setup()
+    }
+
+    /** Runs the list's review action from the toolbar menu and gives the intent it starts the post screen with. */
+    private fun startReviewPost(list: ReviewListActivity): Intent {
+        list.scrollTo("Refreshing.")
+        list.findViewsOf<Toolbar>().first().menu.performIdentifierAction(R.id.review, 0)
+        // Only a started intent for ReviewActivity is accepted.
+        return Phone.await { shadowOf(list).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == ReviewActivity::class.java.name } }!!
+    }
+
+    /** The send control, found by the id button among all the screen's views. */
+    private fun ReviewActivity.sendButton(): View = findViewsOf<View>().first { it.id == R.id.button }
+
+    /** Types the text on the post screen and presses send once the button is enabled. */
+    private fun sendReview(post: ReviewActivity, text: String) {
+        post.findViewById<EditText>(R.id.review).setText(text)
+        Phone.await { post.sendButton().takeIf { it.isEnabled } }!!.performClick()
+    }
+
+    /** The server's reviews of the merchandise that this intent opens the post screen for. */
+    private fun reviewsOnServer(started: Intent) =
+        get("/prod/merchandise/${started.getIntExtra("IntentKeyForMerchandiseId", -1)}/reviews")
+
+    /** Checks the count shown by a list opened anew from the same intent as this one. */
+    private fun assertReviewCount(list: ReviewListActivity, count: Int) {
+        val reopened = Robolectric.buildActivity(ReviewListActivity::class.java, list.intent).setup().get()
+        assertNotNull(Phone.await { reopened.findText(reopened.getString(R.string.std05_review_count, count)) })
     }
 
     /** The URL of the last payment page opened. */
